Onboarding screens carry the user's answers as an untyped map, and that map is awkward to work with. Recording one answer means fetching the map, creating it when it is missing, and setting it back, because the only setter replaces every answer at once. Reading an answer back is worse: numbers come out of JSON as doubles, so an answer of 5 reads as 5.0. Every screen needs its own casting and rounding to get text, whole numbers, flags or lists. There is also no way to gather all screens' answers in one go. The model should make recording single answers and reading them back in the right type straightforward, with no change to what is sent to the server.

Each onboarding screen keeps its answers in userResponse, a Map<String,Object> that Gson fills from the reply and writes back out when the screen is posted to screens/{type}. The only ways to reach it are getUserResponse, which hands back the field itself, and setUserResponse, which swaps in a whole new map. The field's own comment already states the two sharp edges. Numbers in the map come back as Double, so 5 reads as 5.0, and setUserResponse replaces the map rather than merging into it.

Those two facts push work onto every screen that touches answers. To record a single choice, a caller has to fetch the map, create a map when the field is null, put the value, and possibly set it back. To read a value, it has to test instanceof, cast, and decide what 5.0 means. String.valueOf on the raw value of an answer of 5 gives "5.0", which is wrong for anything that shows or compares it as a whole number.

The fix belongs on OnboardingScreen, since that object is the one posted back. I want writers that merge, and readers that return text, a whole number, a flag or a list of texts. I also want one call on UserModel that gathers every screen's answers by type.

A single put method merges one answer, creating a LinkedHashMap when the field is null so insertion order survives. A null value removes the key rather than storing a null. That way "clear this answer" needs no separate path, and no explicit null goes out in the request. There is also a bulk put that routes each entry through the single put, so the same null rule holds. Beside those sit a remove that returns the old value and a has check that treats a key holding null as absent.

I considered changing setUserResponse to merge. That would silently alter what existing callers get: anyone who passes a map today expects it to become the whole answer set. So setUserResponse stays exactly as it is, and the comment on the field gains a sentence about the new merging path and the typed readers.

The readers share two small static helpers on UserModel itself, so both classes can use them. The first turns a value into a Long only when it is a whole number. Integer, Long, Short and Byte pass straight through. Any other Number is taken as a double and accepted only when it equals its Math.rint and its magnitude is at most 2^53, written out as 9007199254740992d. Beyond that, doubles no longer hold every whole number, and the cast to long could also saturate. NaN and the infinities fail that bound, so they need no separate check. The second helper renders a value as text using the first, so whole numbers lose the trailing ".0" and everything else goes through String.valueOf.

Concretely, take userResponse {"age": 5.0, "goals": ["sleep", 2.0], "consent": "True"}. Today getUserResponse().get("age") is a Double. String.valueOf of it is "5.0", and casting it to Integer throws ClassCastException. With the new readers, the string reader for "age" gives "5" and the integer reader gives 5. The list reader for "goals" gives ["sleep", "2"], and the flag reader for "consent" gives true because the text comparison ignores case. The raw map is untouched, so getUserResponse().get("age") is still 5.0 and the posted JSON is the same.

The integer reader also accepts text such as "5" or " 5 ", trimmed and parsed with Long.valueOf. It returns null for text that does not parse (including "5.0" as a string), for numbers with a fraction such as 5.5, and for values outside the int range. I chose null over truncating 5.5 to 5 because a silent truncation would hide a malformed answer. The flag reader accepts a Boolean or the trimmed texts "true" and "false" in any case, and gives null for anything else rather than guessing.

The list reader gives a fresh ArrayList for a list answer, skipping null items, and a one-element list for a scalar. Changing the result therefore never changes the stored answers. For an absent answer it returns Collections.emptyList(), which cannot be modified, and the doc comment says so. That needs the ArrayList, Collections and LinkedHashMap imports.

On UserModel, the gathering method walks onBoardingScreen in order and keys each screen's map by its type. It must agree with the lookup by type, where the first screen of a type wins. So it counts a screen only when getOnBoardingScreen(screenType) returns that very screen. A second screen of the same type is therefore ignored even when the first has no answers. A screen with a null type is skipped before the lookup is called, which keeps clear of the NullPointerException the lookup throws for a null argument. Screens whose map is null or empty are left out. The maps are the screens' own, so writes through them still reach the posted body, and the doc comment says this. With no list at all, the result is an empty LinkedHashMap.

Edge cases need care. A map handed to setUserResponse that cannot be modified would make the new put throw. Maps Gson builds for this field are probably its mutable linked map, and callers building their own probably use HashMap, but that still has to be checked wherever setUserResponse is called. The key passed to these methods is never checked for null; a null key simply behaves as the map does. Adding public methods also shifts the default serialVersionUID of these Serializable classes. UserModel appears to travel only as an intent extra within one running build, so that should not matter, but it is worth keeping in mind.

Several comments have to follow the change. The header comment gets a clause saying answers can be recorded one at a time and read back typed. The OnboardingScreen class comment says any field changed through a setter goes out in the post, and that now also holds for the answer methods. The userResponse comment gets the sentence already described.

Tests should pin down the examples above. They should check that put on a screen with a null map creates one and keeps insertion order. They should check that a null value removes an existing key, and that the bulk put merges rather than replaces. The integer reader should be exercised with 5.5, 3.0E9 and "abc" to confirm each gives null. The list reader should be checked on a scalar and on a list with a null inside. The gathering method should be tested with two screens of one type, the first without answers, to confirm that type is absent from the result. Finally, Gson output for a screen before and after reading should be compared, to confirm the readers never alter what is sent.

@@ -2,7 +2,8 @@
  * Holds sign-up and onboarding data read by Gson. UserModel is the reply of the account sign-up
  * and OTP calls: the id, tokens, bot host, variant, next screen and a list of onboarding screens
  * that can be looked up by type. OnboardingScreen is one screen's full content (texts, images,
- * CTAs, options, assessments, country codes and content blocks) plus the user's answers. The same
+ * CTAs, options, assessments, country codes and content blocks) plus the user's answers, which
+ * can be recorded one at a time and read back as text, whole numbers, flags or lists. The same
  * OnboardingScreen object is posted back to screens/{type}, and ConversionResponse carries the
  * next screen type the server returns.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +103,32 @@
     }
 
     /**
+     * The answers of each screen type in this model, in list order. A type whose screen, as
+     * found by the lookup above, has no answers is left out, and so is a screen with a null
+     * type. The maps are the screens' own, not copies, and the result is empty when there are
+     * no screens.
+     */
+    public Map<String,Map<String,Object>> getUserResponses() {
+        Map<String,Map<String,Object>> responses = new LinkedHashMap<>();
+        if (onBoardingScreen != null) {
+            for (OnboardingScreen screen : onBoardingScreen) {
+                String screenType = screen.getType();
+                // Only the screen the lookup by type would return counts, so a later screen of
+                // the same type never adds answers of its own.
+                if (screenType == null || getOnBoardingScreen(screenType) != screen)
+                    continue;
+                Map<String,Object> answers = screen.getUserResponse();
+                if (answers != null && !answers.isEmpty())
+                    responses.put(screenType, answers);
+            }
+        }
+        return responses;
+    }
+
+    /**
      * One onboarding screen as the bot host sends it and takes it back. It is read from
      * screens/{type} and posted whole as the body of postSpaceBuilder, so any field changed
-     * through a setter goes out in that request.
+     * through a setter, and any answer recorded or removed below, goes out in that request.
      */
     public static class OnboardingScreen implements Serializable {
 
@@ -184,7 +211,9 @@
 
         /**
          * Untyped answers. Gson reads numbers in this map as Double, so an answer of 5 comes back
-         * as 5.0. setUserResponse replaces the whole map rather than merging into it.
+         * as 5.0. setUserResponse replaces the whole map rather than merging into it. The typed
+         * readers below give 5 back as 5, and putUserResponse records one answer and keeps the
+         * rest, without changing what is posted.
          */
         @SerializedName("userResponse")
         Map<String,Object> userResponse;
@@ -304,6 +333,146 @@
         public void setUserResponse(Map<String,Object> userResponse) {
             this.userResponse = userResponse;
         }
+
+        /**
+         * Records one answer and keeps the others, unlike setUserResponse. A null value removes
+         * the key. When the screen has no answers yet, a new map is made, so the answer goes out
+         * with the next post of this screen.
+         */
+        public void putUserResponse(String key, Object value) {
+            if (value == null) {
+                removeUserResponse(key);
+                return;
+            }
+            if (userResponse == null)
+                userResponse = new LinkedHashMap<>();
+            userResponse.put(key, value);
+        }
+
+        /**
+         * Merges the given answers into the present ones with putUserResponse, so a null value
+         * removes its key. A null or empty map changes nothing.
+         */
+        public void putUserResponses(Map<String,Object> answers) {
+            if (answers == null)
+                return;
+            for (Map.Entry<String,Object> answer : answers.entrySet())
+                putUserResponse(answer.getKey(), answer.getValue());
+        }
+
+        /**
+         * Drops one answer and returns what it held, or null when there was none.
+         */
+        public Object removeUserResponse(String key) {
+            if (userResponse == null)
+                return null;
+            return userResponse.remove(key);
+        }
+
+        /**
+         * Whether the key holds a non-null answer.
+         */
+        public boolean hasUserResponse(String key) {
+            return userResponse != null && userResponse.get(key) != null;
+        }
+
+        /**
+         * The answer as text, or null when absent. Whole numbers lose the ".0" Gson gives them,
+         * so 5.0 reads as "5"; other numbers and values read as String.valueOf gives them.
+         */
+        public String getUserResponseString(String key) {
+            Object value = userResponseValue(key);
+            if (value == null)
+                return null;
+            return toText(value);
+        }
+
+        /**
+         * The answer as a whole number, or null when it is absent, has a fraction, lies outside
+         * the int range or is text that does not parse. 5.0 and "5" both read as 5.
+         */
+        public Integer getUserResponseInteger(String key) {
+            Object value = userResponseValue(key);
+            Long whole = toWholeNumber(value);
+            if (whole == null && value instanceof String) {
+                try {
+                    whole = Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return null;
+            return whole.intValue();
+        }
+
+        /**
+         * The answer as a flag, or null when it is absent or is neither a boolean nor the text
+         * "true" or "false" in any case.
+         */
+        public Boolean getUserResponseBoolean(String key) {
+            Object value = userResponseValue(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text))
+                    return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * The answer as a list of texts, each read the same way as getUserResponseString. A list
+         * answer gives its items with nulls skipped and a single answer gives a list of one, both
+         * as new lists, so changing them leaves the answers alone. An absent answer gives an
+         * empty list that cannot be changed.
+         */
+        public List<String> getUserResponseList(String key) {
+            Object value = userResponseValue(key);
+            if (value == null)
+                return Collections.emptyList();
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null)
+                        texts.add(toText(item));
+                }
+            } else {
+                texts.add(toText(value));
+            }
+            return texts;
+        }
+
+        private Object userResponseValue(String key) {
+            return userResponse == null ? null : userResponse.get(key);
+        }
+    }
+
+    /**
+     * The value as a long when it is a number with no fraction, else null. Doubles are only
+     * taken up to 2^53 in size, beyond which they no longer hold every whole number exactly.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d)
+                return (long) number;
+        }
+        return null;
+    }
+
+    /**
+     * The value as text, with whole numbers written without a fraction.
+     */
+    private static String toText(Object value) {
+        Long whole = toWholeNumber(value);
+        return whole != null ? String.valueOf(whole) : String.valueOf(value);
     }
 
     public static class Lottie implements Serializable {
